When the memory clean-up runs several times in quick succession, each broadcast queues its own toast. The messages then play one after another, well after the clean-ups have finished, and the stale ones hide the latest result. The clean-up notice should show only the newest outcome. Any earlier clean-up message still on screen or waiting should be dropped as soon as a new result arrives. The wording, the megabyte formatting and the choice between the zero, level-one and level-two messages should stay exactly as they are.

Today the clean-up branch of `onReceive` builds a message and calls `Toast.makeText(...).show()` in one of three places, depending on `engrossMem` and `cleanLevel`. Each call creates a new, independent toast, and nothing keeps a handle on it. The system shows toasts one at a time, so when clean-ups arrive back to back they queue up. Each one holds the screen for `Toast.LENGTH_SHORT` before the next gets its turn. The user ends up watching a slow replay of outdated numbers, and the result they actually care about, the latest one, comes last.

The fix belongs in this receiver, because this is the only place the clean-up toast is made. I want to keep a reference to the last clean-up toast and cancel it before showing the next one. Three separate `makeText(...).show()` call sites would each need the same cancel-and-remember logic. So I'll restructure the branch. The branch chooses a message string. The toast is then created and shown in exactly one spot. That splits the case body into a method that picks the message and a method that displays it, and the switch case collapses to a single call followed by `break`.

Another approach would be to keep one toast alive and only swap its text. But a toast that has already finished cannot reliably be shown again with new text. Cancelling and creating a fresh toast is simpler, and it behaves the same whether the previous toast is still queued, visible, or already gone. Calling `cancel()` on a finished toast is harmless.

The reference has to outlive a single `onReceive` call, since a new receiver instance may handle every broadcast. So it becomes a private static field. The context a receiver gets should not be pinned in a static, so the toast is created from `context.getApplicationContext()`, which lives as long as the process anyway. Broadcasts to a manifest receiver arrive on the main thread, so reading and writing the field needs no locking. The field is private, and `ACTION_CLEAN_UP_MEMORY` and the class's public surface stay unchanged.

The message logic moves over untouched, and I keep its comments with it. A missing `engrossMem` still reads as 0 and selects `orb_clean_up_memory_zero`. A nonzero value is still divided by 1024 twice and formatted with `Locale.US` and `%.2f`. A missing `cleanLevel` still defaults to 1, and any other value still picks `orb_clean_up_memory_level2`. The boot branch is not involved and stays as it is. The class header comment describes the toast behaviour, so I'll extend it with a sentence saying that a newer clean-up toast replaces one still showing.

Here is an example. Two broadcasts arrive a moment apart. The first carries `engrossMem` 5242880 with no `cleanLevel`, and the second carries no extras. Today the first shows the level-one message with "5.00", and only after its short duration ends does the zero-memory message appear. With the change, the "5.00" toast is cancelled as soon as the second broadcast is handled, and the zero-memory message shows right away. A single broadcast behaves as before: one toast with the same text and the same `LENGTH_SHORT` duration.

A test should pin down three things. First, the message selection stays identical for zero, level one, a missing level and another level such as 2. Second, after two successive clean-up broadcasts, the first toast has been cancelled and only the second is shown. Third, a clean-up with no earlier toast does not fail on the empty field.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. After boot it starts MagicBallService if the "app_switcher" preference
  * is on. For the clean-up action it shows a toast about the memory freed, with separate messages
- * for zero, level one and any other level.
+ * for zero, level one and any other level. A newer clean-up toast replaces one still queued or
+ * showing, so only the latest result is displayed.
  */
 package com.dalrira.magicball.app;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "MagicBallReceiver";
     public static final String ACTION_CLEAN_UP_MEMORY = "com.dalrira.magicball.app.action.CleanUpMemory";
 
+    // The last clean-up toast, kept so that the next clean-up result can cancel it.
+    private static Toast sCleanUpToast;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,24 +41,41 @@
                 }
                 break;
             case ACTION_CLEAN_UP_MEMORY:
-                // A missing extra reads as 0 and shows the zero-memory message.
-                long engrossMem = intent.getLongExtra("engrossMem", 0);
-                if (engrossMem == 0) {
-                    Toast.makeText(context, context.getString(R.string.orb_clean_up_memory_zero), Toast.LENGTH_SHORT).show();
-                } else {
-                    // engrossMem is treated as bytes and shown as megabytes with two decimals;
-                    // Locale.US fixes the separator as a dot. For example, 5242880 gives "5.00".
-                    String mbMemory = String.format(Locale.US, "%.2f", engrossMem / 1024f / 1024f);
-                    // A missing cleanLevel defaults to 1; any other value picks the level-two
-                    // message.
-                    int cleanLevel = intent.getIntExtra("cleanLevel", 1);
-                    if (cleanLevel == 1) {
-                        Toast.makeText(context, context.getString(R.string.orb_clean_up_memory_level1, mbMemory), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.orb_clean_up_memory_level2, mbMemory), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showCleanUpResult(context, intent);
                 break;
         }
     }
+
+    private static void showCleanUpResult(Context context, Intent intent) {
+        // A missing extra reads as 0 and shows the zero-memory message.
+        long engrossMem = intent.getLongExtra("engrossMem", 0);
+        String message;
+        if (engrossMem == 0) {
+            message = context.getString(R.string.orb_clean_up_memory_zero);
+        } else {
+            // engrossMem is treated as bytes and shown as megabytes with two decimals;
+            // Locale.US fixes the separator as a dot. For example, 5242880 gives "5.00".
+            String mbMemory = String.format(Locale.US, "%.2f", engrossMem / 1024f / 1024f);
+            // A missing cleanLevel defaults to 1; any other value picks the level-two
+            // message.
+            int cleanLevel = intent.getIntExtra("cleanLevel", 1);
+            if (cleanLevel == 1) {
+                message = context.getString(R.string.orb_clean_up_memory_level1, mbMemory);
+            } else {
+                message = context.getString(R.string.orb_clean_up_memory_level2, mbMemory);
+            }
+        }
+        showCleanUpToast(context, message);
+    }
+
+    // Cancels an earlier clean-up toast that is still queued or on screen, so quick repeated
+    // clean-ups show only the newest result. Broadcasts arrive on the main thread, so the field
+    // needs no locking; the application context keeps the static field off the receiver context.
+    private static void showCleanUpToast(Context context, String message) {
+        if (sCleanUpToast != null) {
+            sCleanUpToast.cancel();
+        }
+        sCleanUpToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sCleanUpToast.show();
+    }
 }
